The composable body that emits the section node is written out twice: the `variant == 0` branch and the default branch repeat about forty lines of node setup, modifier remembering, setter calls and child rendering. The only difference is the second argument given to `ScheduleStateLambda`. Any later fix to the node setup, such as setter order, key-hash handling or the skip path, has to be made twice, and the copies can drift apart without anyone noticing. The body should exist once, with the variant deciding only that one argument. Behaviour for every variant value must stay exactly as it is today.

Today `i` switches on `variant`. `case 0` and `default` each cast `composerArg` to `En` and run the skip check on `changedArg & 3 == 2` together with `composer.z()`. Each then remembers a `ScheduleStateLambda` keyed on `composer.g(scheduleState)` and the `SharedPool.pool` sentinel. It builds the graphics modifier, reads `composer.P`, builds the measure policy from `BoxLayoutKt.measurePolicyOf(E1.b, false)`, and opens the node with `composer.X()`. It writes the measure policy, composition locals, key hash and modifier, calls `DefaultPadding.render`, and closes the node with `composer.q(true)`. Both branches return `fm0.a`.

I compared the two branches line by line. The only difference is `new ScheduleStateLambda(scheduleState, 1)` against `new ScheduleStateLambda(scheduleState, 2)`, and the default branch's own comment says so. Everything else is a copy, except that the explanatory comments, apart from the default branch's note on the difference, exist only in the `case 0` copy.

That duplication is the weakness. The order of the `fL.j0` setters and the key-hash condition `composer.O || !vI.s(composer.J(), Integer.valueOf(compositeKeyHash))` are delicate. So is the pairing of `composer.X()` with `composer.q(true)` after the child content. Each of these has to be kept right in two places. A change to one branch that misses the other would make one variant emit a node set up differently from the other, and nothing in the structure would point it out.

The fix is to keep one body and turn the variant into a single derived value: the kind handed to `ScheduleStateLambda`. I will add a small private static `scheduleKindFor(int variant)` that returns 1 for 0 and 2 for everything else. That is exactly the split the switch makes today, because `case 0` is the only explicit label and all other values, negative ones included, reach `default`. The remembered lambda then becomes `new ScheduleStateLambda(scheduleState, scheduleKindFor(this.variant))`.

I also considered moving the body into a private method, with `i` reduced to a two-armed switch that passes 1 or 2. That reads cleanly, but every line of the body would move to a new indentation. The one surviving copy would then look new even though none of its logic changes, which makes it harder to check that nothing shifted. I prefer to keep the `case 0` block where it is, put `default:` directly under `case 0:` so both labels share it, and delete the second copy.

The explicit `case 0:` label is strictly redundant, since `default` alone would catch it. I keep it anyway, with a short comment, so a reader sees at the switch that 0 and every other value go through the same body. The difference then sits in one named mapping.

An inline ternary at the construction site would also work. A named helper with its own doc comment is better, because it states the mapping next to the `variant` field's meaning instead of burying it inside the remember block.

Evaluation order matters because `i` receives untyped arguments. In the surviving block, `(En) composerArg` is still cast first and `((Number) changedArg).intValue()` second. A bad argument therefore fails with the same `ClassCastException` as before. The skip path is untouched. With `changedArg` 6, `6 & 3` is 2, so if `composer.z()` is true only `composer.N()` runs and `fm0.a` comes back, for variant 0 and for variant 4 alike. With `changedArg` 3 the low bits give 3 and the full body always runs. That was true of both copies before and is true of the single copy now.

Two examples. For variant 0 on a first composition, `composer.J()` returns the sentinel. Today the code builds `ScheduleStateLambda(scheduleState, 1)` and stores it with `d0`. Afterwards `scheduleKindFor(0)` gives 1, so the same lambda is built and stored. For variant 5, today's code misses `case 0`, enters `default`, and builds `ScheduleStateLambda(scheduleState, 2)`. Afterwards it enters the shared block, `scheduleKindFor(5)` gives 2, and the same lambda is built. A variant of -1 behaves like 5 in both cases. No variant value changes outcome.

The remember key does not change. Neither copy keyed on `variant`, only on `composer.g(scheduleState)` and the sentinel, and the shared block does the same. `variant` is a final field, so within one instance the derived kind is fixed and a cached lambda built earlier still carries the right kind.

Some comments become false and need mending. The file header says the two branches of `i` are identical except for the second argument given to `ScheduleStateLambda`; there will be only one body, so it should say the variant selects that argument. The javadoc on `variant` talks of selecting "the branch in i" and of falling "to the default branch"; it should say it selects the `ScheduleStateLambda` argument, with 0 special and any other value treated like the default. The comment over the remember block should note that the kind comes from the variant. The default copy's "only difference" comment goes away with that copy. The other comments, on the skip check, the `composer.O` path, the hash write, the ordering of `DefaultPadding.render` and the pairing of `composer.q(true)`, stay true unchanged, because they describe the block that survives.

Nothing public changes. The constructor signature, the public final fields, the `fC` implementation and the return value `fm0.a` stay as they are. The new helper is private, so code that builds `ComposeSectionLambda` with any variant keeps getting the same node.

A test should pin the mapping and the shared body. It should assert that `scheduleKindFor` gives 1 for 0 and 2 for 1, 7, -3 and `Integer.MAX_VALUE`. Using a recording fake composer, it should also check for both variant 0 and a non-zero variant that the node setters are applied in the order measure policy, composition locals, key hash, modifier. It should check that `DefaultPadding.render` runs before `composer.q(true)`, and that a `changedArg` of 6 with `z()` true leads only to `N()`.

@@ -4,14 +4,15 @@
  * is built from a remembered ScheduleStateLambda over scheduleState, and its measure policy comes
  * from BoxLayoutKt.measurePolicyOf(E1.b, false). The measure policy, composition locals, composite
  * key hash and materialized modifier are written through the ComposeNode2 setters in a fixed order
- * before the child content runs. The two branches of i are identical except for the second
- * argument given to ScheduleStateLambda.
+ * before the child content runs. Every variant shares this one body; the variant only selects the
+ * second argument given to ScheduleStateLambda.
  */
 package unnamed;
 
 public final class ComposeSectionLambda extends LambdaFunctionBase implements fC {
     /**
-     * Selects the branch in i: only 0 is special, and any other value falls to the default branch.
+     * Selects the second argument given to ScheduleStateLambda in i: only 0 is special, and any
+     * other value is treated like the default.
      */
     public final int variant;
     public final ScheduleState scheduleState;
@@ -28,10 +29,21 @@
         this.content = content;
     }
 
+    /**
+     * Maps a variant to the second argument given to ScheduleStateLambda: 0 gives 1 and any other
+     * value gives 2, matching the case 0 and default labels of i.
+     */
+    private static int scheduleKindFor(int variant) {
+        return variant == 0 ? 1 : 2;
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.variant) {
+            // Every variant runs the same body; only the kind passed to ScheduleStateLambda
+            // depends on it, through scheduleKindFor.
             case 0:
+            default:
                 {
                     En composer = (En) composerArg;
                     // Skip check: a changedArg of 6 gives 6 & 3 = 2, and if composer.z() is also
@@ -46,9 +58,10 @@
                         Object remembered = composer.J();
                         // The cached lambda is rebuilt only when composer.g reports scheduleState
                         // as changed or composer.J returns the SharedPool.pool sentinel. It is
-                        // then stored with d0 so later passes reuse it.
+                        // then stored with d0 so later passes reuse it. The kind given to
+                        // ScheduleStateLambda comes from scheduleKindFor(variant).
                         if (changed || remembered == SharedPool.pool) {
-                            remembered = new ScheduleStateLambda(scheduleState, 1);
+                            remembered = new ScheduleStateLambda(scheduleState, scheduleKindFor(this.variant));
                             composer.d0(remembered);
                         }
                         AR graphicsModifier = androidx.compose.ui.graphics.a.a(modifier, (ValueMapper) remembered);
@@ -84,46 +97,6 @@
                     // fm0.a is returned on both the skip path and the full path.
                     return fm0.a;
                 }
-            default:
-                {
-                    En composer = (En) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        ScheduleState scheduleState = this.scheduleState;
-                        boolean changed = composer.g(scheduleState);
-                        Object remembered = composer.J();
-                        if (changed || remembered == SharedPool.pool) {
-                            // This is the only difference from variant 0: ScheduleStateLambda
-                            // receives 2 instead of 1.
-                            remembered = new ScheduleStateLambda(scheduleState, 2);
-                            composer.d0(remembered);
-                        }
-                        AR graphicsModifier = androidx.compose.ui.graphics.a.a(modifier, (ValueMapper) remembered);
-                        int compositeKeyHash = composer.P;
-                        MeasurePolicy2 measurePolicy = BoxLayoutKt.measurePolicyOf(E1.b, false);
-                        eX localMap = composer.n();
-                        AR materialized = Alignment2.materialize(composer, graphicsModifier);
-                        ComposeNodeCompanion.INSTANCE.getClass();
-                        composer.X();
-                        if (composer.O) {
-                            composer.m(ComposeNode2.factory);
-                        } else {
-                            composer.g0();
-                        }
-                        fL.j0(composer, ComposeNode2.setMeasurePolicy, measurePolicy);
-                        fL.j0(composer, ComposeNode2.setCompositionLocals, localMap);
-                        NodeSetter keyHashSetter = ComposeNode2.setCompositeKeyHash;
-                        if (composer.O || !vI.s(composer.J(), Integer.valueOf(compositeKeyHash))) {
-                            ComposerUtils.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                        }
-                        fL.j0(composer, ComposeNode2.setModifier, materialized);
-                        DefaultPadding.render(this.packedValue, this.slotState, this.content, composer, 0);
-                        composer.q(true);
-                    }
-                    return fm0.a;
-                }
         }
     }
 }
